The verification dialog always takes 75% of the screen width. On narrow phones the code boxes feel cramped, and on tablets the dialog looks stretched. Callers cannot change this today. Callers need to be able to choose the width as a fraction of the screen. The change should also work while the dialog is already on screen.

Right now `show()` calls `super.show()` and then sizes the window. It sets `params.width` to `ViewUtils.getScreenWidth(mContext) * 0.75`, truncated to an int, and centres the window. The 0.75 is a literal inside `show()`, so every screen gets the same proportion. No caller can override it: a later `getWindow().setAttributes` from outside is overwritten on the next `show()`. The home screen and the news screen both create this dialog and call `show()` straight away, so the hard-coded value is all they can get.

I want to store the ratio in a field that defaults to 0.75 and expose a setter for it. I keep the field a double. The old expression multiplied by the double literal 0.75, so 1080 * 0.75 still gives exactly 810 and existing callers see no change. A float field would bring rounding that can drop a pixel at some ratios. I move the window-sizing code out of `show()` into a private helper so the setter can reuse it. If the dialog is already showing when the ratio changes, the window resizes at once instead of waiting for the next `show()`. I don't make the ratio a constructor argument, because the existing three constructors already cover theme and listener combinations and a fourth overload adds little.

For edge cases, a ratio of zero or below would give a zero or negative width, which the window manager would treat as a special layout value rather than a size. A ratio above 1 would overflow the screen. NaN would truncate to 0. I reject all three with an `IllegalArgumentException`, writing the test as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. The comment in the sizing code mentions a fixed 75%, so I reword it to describe the field and its default.

For examples on a 1080-pixel screen: with no setter call the width is 810 before and after this change. After `setWidthRatio(0.9)` it is (int) 972.0 = 972, applied at once if the dialog is showing. `setWidthRatio(1.5)` and `setWidthRatio(0)` both throw. Tests should pin down the unchanged default of 810 and the rejection of NaN.

@@ -36,6 +36,8 @@
     private DefineCodeView dcvCode;
     private TextView tvRequestCode;
     private ImageView ivCancel;
+    // Dialog width as a fraction of the screen width
+    private double mWidthRatio = 0.75;
 
     private OnCodeVerifyDialogListener mOnCodeVerifyDialogListener;
 
@@ -140,14 +142,32 @@
         tvRequestCode.setEnabled(isClickable);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, in (0, 1]; the default is 0.75.
+     * Takes effect on the next show, or right away if the dialog is already showing.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width is 75% of screen width, truncated, so a 1080-pixel screen gives 810. This runs
-        // after super.show(), so creation has already happened on the first show.
-        params.width = (int) (ViewUtils.getScreenWidth(mContext) * 0.75);
+        // Width is mWidthRatio of the screen width, truncated; the default 0.75 gives 810 on a
+        // 1080-pixel screen. show() runs this after super.show(), so creation has already happened.
+        params.width = (int) (ViewUtils.getScreenWidth(mContext) * mWidthRatio);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
